Server timestamps that come without fractional seconds, such as "2016-05-03T10:20:30", are not understood today. formatServerTime returns 0 for them, so screens that show creation or validity dates display the 1970 epoch date instead of the real one. Such timestamps should be read like the ones with a fractional part, with the same eight-hour shift. Input that cannot be read should still give 0.

formatServerTime cuts the input at the first '.' with time.substring(0, time.indexOf(".")), turns the 'T' into a space and parses the rest with the "yyyy-MM-dd HH:mm:ss" pattern. Then it adds eight hours. This assumes every timestamp has fractional seconds. When there is no '.', indexOf returns -1, substring(0, -1) throws, the empty catch swallows it, and the method returns 0. Many screens pass the result straight into format(long, style) for "createAt" or "validDate" fields. A value without a fraction therefore shows as the epoch, which is 1970.01.01 under "yyyy.MM.dd" in most zones, and nothing signals that the data was unreadable. A serializer can drop the fraction whenever it is zero, so this is a plausible input and not a malformed one.

The wanted behaviour is to take the text before the first '.' when there is one and the whole text when there is none. Everything after that stays as it is: the 'T' replacement, the full pattern, the default time zone and the eight-hour shift. I put the cutting step in a small private helper, stripFraction, so the intent has a name. The method body then stays a single readable chain. I considered adding a second SimpleDateFormat pattern as a fallback, or catching the failure and retrying. Both would duplicate the parse and blur which inputs are accepted. Removing the fraction only when it exists is the smallest rule that covers both shapes. I do not trim whitespace or handle zone suffixes. That would change results for inputs that get 0 today, and the task does not ask for it.

For edge cases: null input still throws inside the try when the helper calls indexOf, so it still returns 0. A date-only string such as "2016-05-03" has no '.' and is now passed whole to the parser. The pattern needs the time fields, so parsing still fails and gives 0, as before. A trailing 'Z' with no fraction now reaches SimpleDateFormat.parse(String), which reads the leading part and ignores the trailing characters. That yields the same millis as the fractional form. Strings that have a '.' go through exactly the same substring as today, so every existing caller that gets a real date now still gets the same value. The method comment says a missing '.' returns 0, which will no longer be true, so it has to be rewritten.

Take "2016-05-03T10:20:30.123" as an example. Today and afterwards it becomes "2016-05-03 10:20:30", is parsed in the default zone and is shifted by 28,800,000 ms. Formatted with "yyyy-MM-dd HH:mm", it shows "2016-05-03 18:20". "2016-05-03T10:20:30" returns 0 today and shows the epoch. After the change it gives the same millis as the fractional form and the same "2016-05-03 18:20".

A test should check that the forms with and without a fraction produce equal millis. It should also check that null, an empty string and "2016-05-03" still return 0.

@@ -245,16 +245,16 @@
 	}
 	
 	/**
-	 * Takes the text before the first '.', replaces each 'T' with a space, parses it with the full
-	 * pattern in the default time zone, and adds eight hours (28,800,000 ms). Any failure,
-	 * including a missing '.' or null input, returns 0.
+	 * Takes the text before the first '.', or the whole text when there are no fractional seconds,
+	 * replaces each 'T' with a space, parses it with the full pattern in the default time zone,
+	 * and adds eight hours (28,800,000 ms). Any failure, including null input or text the full
+	 * pattern cannot read, returns 0.
 	 */
 	public static long formatServerTime(String time) {
 		
 		long millis = 0;
 		try {
-			String result = time
-					.substring(0, time.indexOf("."))
+			String result = stripFraction(time)
 					.replace("T", " ");
 			
 			SimpleDateFormat sdf = new SimpleDateFormat(STYLE_FULL_24);
@@ -264,4 +264,16 @@
 		}
 		return millis;
 	}
+	
+	/**
+	 * Text before the first '.', so "2016-05-03T10:20:30.123" and "2016-05-03T10:20:30" both give
+	 * "2016-05-03T10:20:30". Text without a '.' is returned whole; null input throws.
+	 */
+	private static String stripFraction(String time) {
+		int dot = time.indexOf(".");
+		if (dot < 0) {
+			return time;
+		}
+		return time.substring(0, dot);
+	}
 }
